The alert always puts its two buttons next to each other, each with half the width, in a row of fixed height. Long labels wrap there and, once they need enough lines, get cut off, although the buttons are the only way out of the dialog. Callers should be able to ask for the buttons one above the other instead: full width, positive on top, negative at the bottom, a thin line between them, and tall enough for a label that wraps. A button without text stays left out. Alerts that do not ask for this must look as they do now.

Today show() has one layout for the buttons. It empties the row, walks over btnNeg and then btnPos, skips any button whose text is empty, and adds the rest with width 0, weight 1 and MATCH_PARENT height. The row itself gets a fixed height of dp(45) in builder(). Two buttons therefore always share the content width equally, and neither can become taller than the row, whatever its label says.

That is fine for a pair of short words and poor for anything longer. Take a screen 1080 px wide at density 3 with the default font scale. The content is 80% of the width, so 864 px, and each button gets 432 px. The labels are 16 sp, which is 48 px, so about nine full-width Chinese characters fit on one line. A label of 20 such characters needs three lines, at least 144 px of text, while the row is 135 px high. The label is clipped, and since back and outside taps do not close this dialog, the user has to choose between buttons that cannot be fully read.

What I want is an opt-in layout in which each button has the full width. I prefer an explicit choice to measuring the labels and switching automatically. Automatic switching would change the look of existing alerts depending on screen size and font scale, and several screens already build this dialog through new UIAlertDialog(...).builder(). They should keep the row they have. A boolean setter that returns the dialog fits the chained style of the other setters, and a caller who knows its labels are long can simply ask.

For where to keep the choice, I considered a separate boolean field, but the buttons container already has an orientation that means exactly this. setStackedButtons sets it to VERTICAL or HORIZONTAL, and show() reads it back. builder() creates a fresh LinearLayout, which is horizontal by default, so calling builder() again returns to the side-by-side form together with the rest of the views. A field would survive that call and would need its own reset. The cost is that the setter touches a live layout, so its comment tells callers to use it before show().

The order differs between the two forms. In the row the negative button comes first and sits on the left, and that stays. In a vertical stack, the convention of the iOS-style alert this class imitates is that the dismissing choice goes last, so I add btnPos first and btnNeg under it. Reusing the row order would put the negative choice on top. The class comment and the comment on show() both state an order that only holds for the row, so both need to mention the stack.

The container height has to follow the form as well. Stacked buttons inside a 45 dp container would leave room for just one of them, so the stacked path sets the height to WRAP_CONTENT. Each button then has a minimum height of dp(45) and its own WRAP_CONTENT height, plus padding of dp(15) at the sides and dp(10) above and below. A short label normally keeps the familiar 45 dp, while a label that wraps, or a large font setting, makes its button grow instead of cutting the text.

With the same 20-character label on the same screen, a stacked button has 864 px less 45 px on each side, so 774 px for text. Sixteen characters fit on a line and the label takes two lines. That is at least 96 px of text plus 60 px of vertical padding, so at least 156 px, and the button grows past its 135 px minimum with everything readable. A 12-character label, which needs two lines in a 432 px half today, fits on a single line.

Two full-width buttons directly on top of each other also need something to separate them. builder() already draws a one-pixel light grey line above the buttons, so I move that into a small helper, addLine, and use it in both places. The line above the buttons keeps its colour, its size and its position between the message and the buttons. In the stack the helper runs only when the container already has a child, so a lone button gets no extra line and two buttons get exactly one between them.

The same instance may be shown again after the caller changes its mind, and show() already clears the container for repeated calls. Going back from the stack to the row must undo what the stack did, so the row path sets the height to dp(45) again and puts the padding back to zero. The present row code sets no padding on the buttons, so for a dialog that was never stacked this should change nothing. The minimum height can stay, because the row gives its buttons an exact height of the same size.

Missing buttons follow the existing rule in both forms: empty text means the button is left out. With a single button the two forms are nearly alike, one full-width button, except that the stacked one can grow. With no buttons at all, the row still occupies its blank 45 dp as it does now, while an empty stack collapses to nothing. I see no reason to invent a height there, since asking for stacked buttons and then setting none is hardly meaningful.

Stacking makes the dialog taller, about 271 px for two short buttons in the example compared with 135 px for the row. That is the price of the extra width and another reason to keep the row as the default.

A test should pin the default first: without the new call, the container is horizontal, 45 dp high, and holds the negative and then the positive button with equal weight. Stacked, it should hold the positive button, a line and the negative button, in that order, and only one child when one label is empty. Showing stacked, dismissing, switching back and showing again should restore the row's height, order and zero padding. A long label on a narrow width should give a stacked button taller than dp(45).

@@ -1,7 +1,8 @@
 /*
  * Builds the whole alert in code. builder() creates the views and the Dialog, the setters fill in
- * text and wire click handlers, and show() decides which buttons appear. builder() must be called
- * before any setter or show(), because every view field stays null until it runs. The content is
+ * text and wire click handlers, and show() decides which buttons appear and lays them out side by
+ * side or stacked. builder() must be called before any setter or show(), because every view field
+ * stays null until it runs. The content is
  * 80% of the screen width, white with 10 dp corners, on a transparent window, and each instance
  * holds one Dialog that its buttons dismiss.
  */
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * iOS-style alert: a title, a message and up to two buttons (negative on the left). A tap on a
+ * iOS-style alert: a title, a message and up to two buttons (negative on the left, or at the
+ * bottom when they are stacked). A tap on a
  * button runs its listener and closes the dialog; back and outside taps do not close it.
  * Use: new UIAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  */
@@ -41,7 +43,8 @@
 
     /**
      * Title and message start as GONE, so a dialog with neither shows only the divider and the
-     * buttons. The button row is a fixed 45 dp high and the divider is one pixel.
+     * buttons. The button row is a fixed 45 dp high, unless setStackedButtons() asks for a stack,
+     * and the divider is one pixel.
      */
     public UIAlertDialog builder() {
         LinearLayout root = new LinearLayout(context);
@@ -56,14 +59,12 @@
         txtMsg = text(15, Color.DKGRAY);
         txtMsg.setPadding(dp(15), dp(15), dp(15), dp(15));
         txtMsg.setVisibility(View.GONE);
-        View line = new View(context);
-        line.setBackgroundColor(Color.LTGRAY);
         buttons = new LinearLayout(context);
         btnNeg = text(16, Color.GRAY);
         btnPos = text(16, Color.parseColor("#4480FF"));
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(root);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Chooses how the buttons share the dialog; call it before show(). By default they sit side by
+     * side with half the width each. Stacked, each one has the full width and grows with its text,
+     * which leaves room for long labels.
+     */
+    public UIAlertDialog setStackedButtons(boolean stacked) {
+        // The choice is kept in the layout itself, so builder() resets it along with the views.
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        return this;
+    }
+
+    /**
      * Shared by both buttons. A null listener still gives a working button that just closes the
      * dialog, and calling this again replaces the text and the handler.
      */
@@ -120,20 +132,58 @@
     }
 
     /**
-     * Lays out the buttons that were set (negative first) and shows the dialog.
+     * Lays out the buttons that were set (negative first in a row, positive first in a stack) and
+     * shows the dialog.
      */
     public void show() {
         // The row is cleared first so that a second show() does not add the same button again,
         // which would fail because a view can have only one parent.
         buttons.removeAllViews();
+        if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+            addStackedButtons();
+        } else {
+            addButtonRow();
+        }
+        dialog.show();
+    }
+
+    private void addButtonRow() {
+        // Height and padding are set here again because an earlier stacked show() may have changed
+        // them.
+        buttons.getLayoutParams().height = dp(45);
         for (TextView button : new TextView[]{btnNeg, btnPos}) {
             // A button with no text is left out. A single button fills the row; with two, width 0
             // and weight 1 give each one half.
             if (!TextUtils.isEmpty(button.getText())) {
+                button.setPadding(0, 0, 0, 0);
                 buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
-        dialog.show();
+    }
+
+    /**
+     * Positive on top, negative at the bottom, with a line between them when both are set. Each
+     * button is at least 45 dp high and grows when its label wraps.
+     */
+    private void addStackedButtons() {
+        buttons.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (TextView button : new TextView[]{btnPos, btnNeg}) {
+            // As in the row, a button with no text is left out.
+            if (!TextUtils.isEmpty(button.getText())) {
+                if (buttons.getChildCount() > 0) {
+                    addLine(buttons);
+                }
+                button.setMinHeight(dp(45));
+                button.setPadding(dp(15), dp(10), dp(15), dp(10));
+                buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    private void addLine(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private TextView text(int sp, int color) {
